On the crossroads screen, opponents kept from an earlier search can be shown again but not attacked: their one-minute selection window never starts there, so every pick counts as too late. The player also never sees how long any offer lasts, and a search that returns fewer opponents leaves an old one in its corner.

Reshown opponents should stay pickable for whatever remains of their original minute, and opponents past it should lead to a fresh search. The remaining time should be visible while choosing, with a warning near the end. Corners without an offered opponent should be empty.

The screen has two ways of putting opponents in its corners. `loadMatches` handles a fresh response, and `showLoadingImage` calls `showChoices(pendingMatches)` when the static cache still holds something. Only the first one finishes by setting `matchStartTime` to the current clock. The second leaves that field alone, and since it is an instance field with no initialiser, it is 0 on a new screen.

That zero matters because the choice listener rejects a pick when the current time is later than `matchStartTime + MATCH_TIMEOUT_MS`. On a screen that reuses the cache, the limit works out to 60000 ms after the epoch, which any real clock passed long ago. So the cache saves a search and then offers opponents that can never be accepted.

Take a response that arrives at clock value 1000000 and a second screen that shows the cache at 1020000. Under the present lines the second screen has `matchStartTime` 0, so the limit is 60000 and a pick at 1020000 is refused. It should have start 1000000, a limit of 1060000, and 40 seconds still to go.

The cause is that the matches outlive the screen and their timestamp does not. I want the start time to live beside `pendingMatches`, as a static written by `loadMatches` together with the instance field. The instance field has to stay, because the choice listener reads it, and the cached branch only needs to copy the static value into it.

The tempting shortcut is to set `matchStartTime` to the current time whenever cached matches are shown. That would make picks work, but it grants a new minute each time the screen opens, and the same old offers could be kept alive indefinitely. The window exists so that offers go stale, so the original minute has to carry on.

Carrying the minute on raises the opposite case: a cache that is already past it. If the second screen opens at 1090000, honest bookkeeping would show three opponents that are all refused. The constructor can settle this before its `pendingMatches.isEmpty()` check. If no time is left it calls `clearMatches(false)`, and the existing search branch then runs unchanged. Passing false matters, because whatever IDs are in `matchIds` must still go out in the request.

With an empty cache and a start of 0, the same test also reports no time left, and clearing an empty list does nothing. Callers that already clear before constructing, as the restart listener does with false and the battle screen with true, therefore still get their search. What does change is that a stale cache now triggers a request where there was none. If the server charges for a search, that still has to be checked, though the player could not have used those offers anyway.

For the visible part I prefer a small label that refreshes itself in `act`. The continue table's fade already depends on actors being updated on this screen, so I need no hook into the parent's render method. The label only touches its text and style when the whole second changes, which keeps layout work to about once a second. It reads `matchStartTime` directly, so the number on screen and the rule applied to a pick come from the same value.

Rounding needs care. If I truncated, 40999 ms and 40000 ms would both read 40, and the last 999 ms would read 0:00 while a pick still succeeds. Rounding up gives 1:00 at the full 60000 ms, 0:40 at 40000 ms, 0:01 at 1 ms, and 0:00 only when nothing is left. The listener's comparison is strict, so at exactly 60000 ms a pick is still accepted while the label already reads zero. One millisecond of disagreement is harmless.

The last ten seconds switch to the `cost-red` colour that the find-more price already uses, with the same font. I keep the text to plain minutes and seconds, because a caption would need a localised string and I do not want to rely on a key that may not exist. The label gets its own row under the top corners, since the continue table fades out and in after each response and the time should be readable from the start.

Slot filling belongs to the same problem. Both paths carry the same switch over `subId`, and neither does anything about a corner that gets no match. Suppose one response fills three corners and a later one on the same screen returns two. The first two are overwritten, the bottom-right still shows the third opponent from the earlier search, and a fresh countdown would now vouch for it. One shared helper can fill a corner or hide it, according to whether the list reaches that far.

I hide the widget instead of passing null to `setData`, because I do not know that it tolerates null, and visibility is plain actor behaviour. An invisible actor also takes no touches and still holds its cell in the table, so the other corners do not move. A response with no matches hides all three corners and the countdown too, leaving the cancel corner and the find-more button. A fourth or later match is still cached and recorded in `matchIds` without getting a corner.

Order matters in `showLoadingImage`. The countdown has to be created before the cached branch runs, since filling the corners also sets its visibility, and the start time must be copied before the choices appear. In `loadMatches` I refresh the label right after the start time is set, so it never shows the previous search's value for a frame. I am leaving expired corners as they are when the minute runs out on an open screen; the listener already answers such a pick with its popup.

The arithmetic can be tested without a screen if the remaining time takes the clock value as a parameter. Tests should pin down 60000 left at the start, 40000 after twenty seconds, 0 at sixty seconds and 0 well beyond, plus the texts 1:00, 0:40, 0:09 and 0:00. Where the surrounding setup allows building the screen, one case should show a cached set keeping its first start time, and another should show two matches leaving the bottom-right corner hidden after three. `clearMatches` keeps its behaviour, so the present checks on `matchIds` still hold.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three opponents in the corners of a crossroads layout, with the fourth corner
  * leaving through the loading screen and a centre button that searches again. The constructor
- * sends a FindMatches request unless matches are still cached from an earlier screen. loadMatches
- * fills the widgets built in showLoadingImage, caches the matches and starts a one-minute
- * selection window. The static matchIds list gathers every offered ID until a FindMatches or
+ * sends a FindMatches request unless matches still inside their selection window are cached from
+ * an earlier screen. loadMatches fills the widgets built in showLoadingImage, caches the matches
+ * and starts a one-minute selection window. A countdown shows the time left, and a later screen
+ * that reuses the cached matches carries on the same window.
+ * The static matchIds list gathers every offered ID until a FindMatches or
  * StartAttack hands it to the server. startExitTween flies the camera to the gameplay screen's
  * focus, using the facing set by the choice listener.
  */
@@ -56,14 +58,24 @@
     /** Number of ms until the current matches timeout and need to be refreshed. */
     static final long MATCH_TIMEOUT_MS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES);
     
+    /** Number of seconds left at which the countdown changes to its warning color. */
+    private static final long COUNTDOWN_WARNING_SECONDS = 10;
+    
     /** The list of match IDs we've seen since the last FindMatches message. */
     static List<Long> matchIds = new ArrayList<Long>();
     
     /**
      * Matches from the last response, kept statically so a new screen can show them again through
-     * showChoices without searching; while non-empty the constructor sends no request.
+     * showChoices without searching. The constructor drops them once their selection window is
+     * over; while any remain after that it sends no request.
      */
     private static List<MatchSummary> pendingMatches = new ArrayList<MatchSummary>();
+    
+    /**
+     * Wall-clock ms at which pendingMatches arrived, kept with them so that a new screen does not
+     * restart their selection window.
+     */
+    private static long pendingStartTime;
     
     /** Widgets for the various crossroads positions. */
     private CrossroadButton topLeftWidget;
@@ -71,8 +83,12 @@
     private CrossroadButton bottomLeftWidget;
     private CrossroadButton bottomRightWidget;
     
-    /**
-     * Wall-clock ms at which loadMatches last ran, the start of the selection window.
+    /** Shows the time left to choose one of the matches. */
+    private CountdownLabel countdownLabel;
+    
+    /**
+     * Wall-clock ms at which the matches on show arrived, the start of the selection window. For
+     * cached matches this is the time they first arrived, on whichever screen that was.
      */
     long matchStartTime;
     
@@ -91,6 +107,11 @@
         super(game, fromScreen, toScreen, analyticsEnabled, finishOnly);
         // Queues the sound that MatchChoiceListener plays on a pick.
         queueAsset(SoundEffect.CROSSROAD_SELECT, Sound.class);
+        // Cached matches whose selection window is over can no longer be picked, so they are
+        // dropped. The seen IDs are kept for the request below.
+        if (millisLeft(pendingStartTime, System.currentTimeMillis()) == 0) {
+            clearMatches(false);
+        }
         // Searches only when no matches are cached: the seen IDs move into the request, the list
         // is cleared, and the ActionQueue is flushed before the request goes out.
         if (pendingMatches.isEmpty()) {
@@ -131,9 +152,16 @@
         
         bottomRightWidget = new CrossroadButton(skin, game, CrossroadPosition.BOTTOM_RIGHT);
         
+        // Built before any matches are placed, since placing them also shows or hides it.
+        countdownLabel = new CountdownLabel(
+                new LabelStyle(skin.getFont("pb-shadow-24"), skin.getColor("white")),
+                new LabelStyle(skin.getFont("pb-shadow-24"), skin.getColor("cost-red")));
+        
         // Cached matches from an earlier screen are placed at once, before the listeners are
-        // attached.
+        // attached, and keep what is left of their selection window.
         if (!pendingMatches.isEmpty()) {
+            matchStartTime = pendingStartTime;
+            countdownLabel.refresh();
             showChoices(pendingMatches);
         }
         
@@ -182,10 +210,12 @@
 
         continueButton.addListener(new ContinueListener(this, moneyLabel, continueButton));
         
-        // Two columns: the top corners, then the continue table spanning both and taking the spare
-        // height, then the bottom corners.
+        // Two columns: the top corners, then the countdown spanning both, then the continue table
+        // spanning both and taking the spare height, then the bottom corners.
         rootTable.add(topLeftWidget).top().left();
         rootTable.add(topRightWidget).top().right();
+        rootTable.row();
+        rootTable.add(countdownLabel).colspan(2);
         rootTable.row();
         rootTable.add(continueTable).expand().colspan(2).bottom();
         rootTable.row();
@@ -195,25 +225,7 @@
     
     /** Affects the layout on the screen to show the given options. */
     public void showChoices(List<MatchSummary> theMatches) {
-        // Slots fill in order top-left, top-right, bottom-right, and a fourth or later match is
-        // skipped. With only two matches, bottom-right keeps whatever data it had.
-        int subId = 0;
-        for (MatchSummary match : theMatches) {
-            switch (subId) {
-                case 0:
-                    topLeftWidget.setData(match);
-                    break;
-                case 1:
-                    topRightWidget.setData(match);
-                    break;
-                case 2:
-                    bottomRightWidget.setData(match);
-                    break;
-                default:
-                    break;
-            }
-            subId++;
-        }
+        fillSlots(theMatches);
         
         // Swaps the loading content for the choices.
         contentTable.setVisible(false);
@@ -230,25 +242,11 @@
         // is recorded in matchIds and cached, including any beyond the third that get no slot.
         pendingMatches.clear();
 
-        int subId = 0;
         for (MatchSummary match : searchResponse.matches) {
             matchIds.add(match.id);
             pendingMatches.add(match);
-            switch (subId) {
-            case 0:
-                topLeftWidget.setData(match);
-                break;
-            case 1:
-                topRightWidget.setData(match);
-                break;
-            case 2:
-                bottomRightWidget.setData(match);
-                break;
-            default:
-                break;
-            }
-            subId++;
-        }
+        }
+        fillSlots(pendingMatches);
         
         // The continue button vanishes at once, waits 1.5 s, then fades in over 0.5 s, so it is
         // fully shown 2 s after the matches appear.
@@ -257,8 +255,10 @@
         rootTable.setVisible(true);
         
         // Starts the 60000 ms window checked by MatchChoiceListener; a pick at this time plus
-        // 60001 ms gets the timeout popup.
-        matchStartTime = System.currentTimeMillis();
+        // 60001 ms gets the timeout popup. The start is also kept with the cached matches.
+        pendingStartTime = System.currentTimeMillis();
+        matchStartTime = pendingStartTime;
+        countdownLabel.refresh();
     }
     
     @Override
@@ -345,4 +345,68 @@
         }
         pendingMatches.clear();
     }
+    
+    /**
+     * Fills the match corners in the order top-left, top-right, bottom-right. A fourth or later
+     * match gets no corner, and the countdown is shown only if there is something to choose.
+     */
+    private void fillSlots(List<MatchSummary> theMatches) {
+        fillSlot(topLeftWidget, theMatches, 0);
+        fillSlot(topRightWidget, theMatches, 1);
+        fillSlot(bottomRightWidget, theMatches, 2);
+        countdownLabel.setVisible(!theMatches.isEmpty());
+    }
+    
+    /** Shows the match at the given index, or hides the corner if the list is too short. */
+    private void fillSlot(CrossroadButton slot, List<MatchSummary> theMatches, int index) {
+        boolean offered = index < theMatches.size();
+        if (offered) {
+            slot.setData(theMatches.get(index));
+        }
+        slot.setVisible(offered);
+    }
+    
+    /** Number of ms left at the given time in a selection window, or 0 if it is over. */
+    static long millisLeft(long startTime, long now) {
+        return Math.max(0, startTime + MATCH_TIMEOUT_MS - now);
+    }
+    
+    /** Formats a number of seconds as minutes and two-digit seconds. */
+    static String countdownText(long seconds) {
+        long rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+    }
+    
+    /** Label that follows the time left in the selection window of its screen. */
+    private class CountdownLabel extends Label {
+        
+        private final LabelStyle normalStyle;
+        private final LabelStyle warningStyle;
+        
+        /** The number of seconds on show, or -1 before the first refresh. */
+        private long shownSeconds = -1;
+        
+        CountdownLabel(LabelStyle normalStyle, LabelStyle warningStyle) {
+            super("", normalStyle);
+            this.normalStyle = normalStyle;
+            this.warningStyle = warningStyle;
+        }
+        
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            refresh();
+        }
+        
+        /** Updates the text and color, but only when the number of seconds has changed. */
+        void refresh() {
+            // Rounds up, so that zero appears only when no time is left.
+            long seconds = (millisLeft(matchStartTime, System.currentTimeMillis()) + 999) / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                setStyle(seconds <= COUNTDOWN_WARNING_SECONDS ? warningStyle : normalStyle);
+                setText(countdownText(seconds));
+            }
+        }
+    }
 }
